On the password login screen the only way to log in is to tap the login button. Someone who has just typed the password should be able to finish from the keyboard's action key, or Enter on a physical keyboard, instead of reaching for the button. That route must apply the same rules as the button, and a password of the wrong length should be explained rather than sent. Whichever way a login attempt is made, if it is refused the cursor should move to the field that needs fixing, and an open keyboard should stay open.

At present the whole login attempt lives inside the click listener of tvLogin. It reads etPhone, refuses an empty phone, refuses one that CommonUtil.isPhone rejects, reads etPassword, refuses an empty password, and only then calls login. Nothing else on the screen starts that sequence, so a person who finishes typing the password has to leave the keyboard and find the button. The password is the last thing to type here, so its action key is the natural place to finish.

The cause is simply that the checks are written inline in one listener, where no second trigger can reach them. Copying them into a keyboard handler would work on day one and drift apart later. I prefer to move the sequence into one private method, submitLogin, and have both the button and the keyboard call it. The messages and their order stay as they are, so the button keeps refusing the same input with the same words.

There is a trap in that move. The button is protected twice: by the checks in the listener, and by update, which sets tvLogin.isEnabled to phoneEnable && passwordEnable. The keyboard does not care whether a button is enabled. If I only shared the existing checks, the length rules would silently vanish on the new route, because the listener itself never looks at the password length and only asks whether it is empty.

A concrete input shows it. Take an 11-digit phone that isPhone accepts and the password "abc12". Today phoneEnable is true, passwordEnable is false, and the button is disabled, so no request leaves the screen. With the present listener body wired straight to the keyboard, the phone passes, the password is not empty, and login would post five characters. With submitLogin the passwordEnable test comes after the empty test, so the user gets "密码长度应为6~16位" and login is not called.

I use the two flags instead of writing the lengths out again. phoneEnable is already s.length == 11 and the password flag stands for 6 to 16 characters, as the comment at the top says. Reading them keeps one definition of each rule, and the keyboard can then never accept something the button would have been disabled for. The comment on phoneEnable describes what reads it, so it has to mention the new reader too.

For the phone I fold the length into the existing format check: when phoneEnable is false or isPhone says no, the answer is "手机号格式不对". A nine-digit phone is a format problem from the user's point of view, so a separate message would add little. isPhone probably insists on eleven digits anyway, but I don't want the keyboard route to depend on that. An empty phone is still caught first and keeps its own text.

A second input covers the button. Eleven letters, "abcdefghijk", set phoneEnable to true because the watcher counts characters. With a password of eight characters the button is enabled, the click runs, and isPhone presumably refuses the letters, giving the format toast. Under the new code the same click gives the same toast. The one difference is that etPhone then receives focus, which is wanted for both routes, since a toast alone leaves the user to work out where to go.

Toast and focus always go together on refusal, so a small helper, rejectInput, does both and returns false. Each failing check can then be a single return, and submitLogin's result says whether a request was started. The helper takes a View, since requestFocus is all it needs from the field. I considered the platform's inline field error instead of toasts, but this listener already speaks in toasts and two styles on one form would look odd.

The result matters for the keyboard's own behaviour. When an editor action listener returns false for the done action, the platform carries on with its default, which is to close the soft keyboard. Returning true stops that. So the listener returns the negation of submitLogin: after a refusal the keyboard stays open and follows the focus to the field to be corrected, and once a request is on its way the keyboard closes just as the done key normally closes it.

I also set the action explicitly. When none is specified, the platform picks next or done depending on whether another focusable view follows, and tvForgetPassword has a click listener, which can make it focusable on newer versions. The key could then offer to move on instead of finishing. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets on the field survive. The layout may already ask for done, in which case this changes nothing.

A physical Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent, delivered once for the press and once for the release. Handling both would send two logins. I consume both and act on the release only. Acting on the press has a subtler problem: a refusal could move focus to etPhone while the key is still down, the release would land there, and a single-line field answers that by advancing focus, undoing the move. Waiting for the release also makes key repeat harmless.

Any other action id falls through to false, so the platform treats it as it does now. I leave the phone field's action alone; it normally moves on to the next field, and submitting from there would rarely be what someone wants. The remark beside the phone watcher says the format check happens only on click, which stops being true, so it should point to submitLogin. The summary at the top of the class needs the same care.

Other screens open this one by class, some with a bundle, and none of that is affected: submitLogin, rejectInput and the listener are private to the screen. I don't add protection against two quick attempts. The button has no such guard in its listener either, and whether PostOkHttp blocks input while a request runs still has to be checked. If a guard is needed, it belongs to both routes and is a separate question.

A UI test should pin down these outcomes. The done action with valid input calls login once and lets the keyboard close. With a password of 5 or 17 characters it shows the length message, keeps focus on etPassword and sends nothing, while 6 and 16 go through. With an empty or ten-digit phone it shows the matching phone message and focuses etPhone. A physical Enter press and release gives exactly one attempt, including when the key is held. The button should be run through the bad-format case as well, to confirm the text is the same and the focus moves.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. Two text watchers track whether the phone has exactly 11 characters and
- * the password 6 to 16, and update enables the login button only when both hold. A click
- * re-validates the input, then login posts the credentials. On success login saves the phone and
+ * the password 6 to 16, and update enables the login button only when both hold. A click, or the
+ * keyboard's action key in the password field, goes through submitLogin, which re-validates the
+ * input; then login posts the credentials. On success login saves the phone and
  * calls my, which loads the profile and either opens CompleteActivity or saves the profile and
  * routes by the "source" extra.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mibelix.xideguo.R
 import com.mibelix.xideguo.base.BaseActivity
 import com.mibelix.xideguo.base.CallbackListener
@@ -33,6 +37,8 @@
 
     /**
      * Set by the phone watcher. Together with passwordEnable, it is the only input to update.
+     * submitLogin reads both flags too, because the keyboard action works even while the login
+     * button is disabled.
      */
     private var phoneEnable = false
     private var passwordEnable = false
@@ -65,7 +71,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Counts characters, not digits, so any 11-character string enables this flag; the
-                // format check happens only on click.
+                // format check happens only in submitLogin.
                 phoneEnable = s.length == 11
                 update()
             }
@@ -89,25 +95,27 @@
             startActivity(RetrievePasswordActivity::class.java)
         }
         tvLogin.setOnClickListener {
-            // The click adds checks beyond the length gate: empty phone, then CommonUtil.isPhone,
-            // then empty password. Each failure stops with a toast before any request is sent.
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty()) {
-                showToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!CommonUtil.isPhone(phone)) {
-                showToast("手机号格式不对")
-                return@setOnClickListener
-            }
-
-            val password = etPassword.text.toString()
-            if (password.isEmpty()) {
-                showToast("密码不能为空")
-                return@setOnClickListener
-            }
-
-            login(phone, password)
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, which is right only once
+                // the request is on its way.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                // A physical Enter key reports both press and release. Both are consumed, and only
+                // the release submits, so a held key gives one attempt.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -118,6 +126,47 @@
         // Example: an 11-character phone and a 5-character password give false, so the button
         // stays disabled until a sixth password character is typed.
         tvLogin.isEnabled = (phoneEnable && passwordEnable)
+    }
+
+    /**
+     * 校验输入并登陆，"登陆"按钮和键盘共用
+     *
+     * The checks run in order: empty phone, phone format, empty password, password length. The
+     * first failure stops before any request is sent.
+     *
+     * @return true if the login request was started
+     */
+    private fun submitLogin(): Boolean {
+        val phone = etPhone.text.toString()
+        if (phone.isEmpty()) {
+            return rejectInput(etPhone, "手机号不能为空")
+        }
+        if (!phoneEnable || !CommonUtil.isPhone(phone)) {
+            return rejectInput(etPhone, "手机号格式不对")
+        }
+
+        val password = etPassword.text.toString()
+        if (password.isEmpty()) {
+            return rejectInput(etPassword, "密码不能为空")
+        }
+        // Reached only from the keyboard: the button is disabled for such a password.
+        if (!passwordEnable) {
+            return rejectInput(etPassword, "密码长度应为6~16位")
+        }
+
+        login(phone, password)
+        return true
+    }
+
+    /**
+     * 提示错误并将焦点移到对应的输入框
+     *
+     * @return always false, so that submitLogin can return it directly
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
     }
 
     /**
